Menu buttons react to a tap only as a single point test, with no notion of a press that is in progress. A finger that touches a button shows no feedback, and nothing separates a deliberate tap from a finger that lands on a button and slides off it. Buttons should show their highlighted frame while a finger is held on them. They should follow the finger as it moves on and off, and count as activated only when the touch both starts and ends on the button. Existing keypad selection and drawing must keep working as they do now.

Today the button has two pieces of visible state: the public `selected` flag and its geometry. `paint` picks frame 1 when `selected` is true and frame 0 otherwise. `contains` answers whether one point lies strictly inside the box formed by `x`, `y`, `width` and `height`. That is all the touch support there is. Whatever screen owns the buttons has to turn a stream of pointer events into a decision using only that single point test.

That leaves a gap for a control described as tappable. The menu screen builds a play button and an exit button and dispatches on `getKind()` when one is pressed. It almost certainly decides a press by calling `contains` with one coordinate, probably from a press or release event. If it fires on the press, a user cannot back out of a tap by sliding away. If it fires on the release, a finger that landed elsewhere and slid onto the button still triggers it. In both cases the user sees nothing while the finger is down, because `selected` is the only thing that changes the frame, and that flag belongs to keypad focus.

I want the button itself to track one touch gesture. It is the natural owner of this logic: the geometry lives here, and so does the frame choice. Every screen that uses buttons would otherwise have to repeat the same bookkeeping. The model is the usual one for touch buttons. A touch that starts inside arms the button and shows it highlighted. While the finger moves, the highlight follows whether the point is still inside. A release counts as an activation only if the button was armed and the release point is inside. A release anywhere clears the state.

For that I need two private booleans. `tracking` records that the current gesture began on this button. It stays true while the finger is dragged outside, so coming back re-highlights the button. `pressed` records whether the finger is inside right now, and it drives the frame. One flag is not enough. If I cleared `tracking` when the finger left, sliding back would not restore the highlight. If I never cleared `pressed`, the user could not see that lifting now would cancel.

I considered reusing `selected` for the pressed look instead of adding a new flag. The code suggests it, since it is already public and already mapped to frame 1. But `selected` is what the menu sets for keypad focus. If a touch overwrote it, the focus would be lost after every tap, and the screen would have to restore it. Keeping `pressed` separate and letting `paint` show frame 1 when either flag is true keeps the two input paths independent. `selected` keeps its meaning and its public name, so the menu's existing writes to it behave exactly as before.

The new entry points mirror the platform's pointer callbacks, so the owning screen can forward events to each button unchanged. `pointerPressed` returns whether the touch landed on this button. That lets a screen stop at the first button that claims a touch. `pointerDragged` only updates the highlight, and only for a button that is tracking. `pointerReleased` returns true exactly when the tap should be acted on. A separate `cancelPress` drops any gesture without activating. A screen needs that when it is hidden mid-touch, or when keypad input takes over. An `isPressed` accessor lets a screen or a test read the transient state without exposing the fields.

All of these use `contains` for hit testing, so they inherit its exclusive edges. With `x` at 84 and `width` at 72, only horizontal positions from 85 to 155 count. With `y` at 120 and `height` at 92, only vertical positions from 121 to 211 count. I am keeping that as it is. Changing the hit area is a separate decision, and keeping press, drag and release on one definition of "inside" avoids a point being inside for one event and outside for the next.

Take the play button at 84, 120 with a 72 by 92 frame. Under the present lines, a screen that checks `contains(100, 150)` gets true: 100 lies between 84 and 156, and 150 lies between 120 and 212. `paint` still draws frame 0 unless `selected` is set. Under the new lines, `pointerPressed(100, 150)` returns true and sets `pressed`, so the next `paint` draws frame 1. Then `pointerDragged(200, 150)` clears `pressed`, because 200 is not below 156, and the frame drops back to 0. Then `pointerReleased(200, 150)` returns false and nothing is dispatched.

A second case: the press starts at (10, 10), outside the button, so `pointerPressed` returns false and `tracking` stays false. The finger then slides to (100, 150). `pointerDragged` leaves the highlight off, because the button is not tracking, and `pointerReleased(100, 150)` returns false. With the present single point test on release, that same gesture would have counted as a tap on the play button. A touch that starts at (100, 150) and ends at (90, 200) stays inside throughout and returns true on release.

Edge cases to cover are the order and repetition of events. A release with no prior press must return false and leave both flags false, and the code does that because activation requires `tracking`. A second `pointerPressed` on a new spot simply restarts the gesture. A drag after a release does nothing, because `tracking` is false by then. A button that is both `selected` and `pressed` shows frame 1, the same frame either flag gives alone. So focus plus touch never asks for a frame the sheet might not have.

Some supporting text also has to change. The class comment describes frame 1 only as the selected state. It now also covers the pressed highlight and the gesture rules. The paint comment and the constructor comment both say frame 1 is chosen when `selected` is true. Those would become false, so they need to mention the pressed state too. The requirement that the sheet holds at least two frames is unchanged. The constructors, `getKind` and the geometry are untouched, so both existing construction calls keep producing the same 72 by 92 buttons at the same positions.

A test should pin down the press, drag-out, drag-back and release sequence, checking that `isPressed` goes true, false, then true and that the release returns true. It should check that a gesture starting outside never activates even if it ends inside. It should check that `cancelPress` during a held touch leaves a following release returning false. Finally, it should check that `selected` alone still selects frame 1 and that an untouched button still draws frame 0. That last part confirms that keypad-driven menus see no difference.

@@ -7,7 +7,12 @@
  *
  * Each button shows a sprite sheet with two frames:
  *   - Frame 0: Normal (unselected) state
- *   - Frame 1: Selected (currently active/highlighted) state
+ *   - Frame 1: Selected (currently active/highlighted) state, also shown while a touch is held
+ *     on the button
+ *
+ * Touch input is tracked as a whole gesture: a touch arms the button only if it starts inside
+ * it, the highlight follows the finger while it is dragged, and the button is activated only
+ * when the touch is released inside it.
  */
 public final class SpriteButton {
 
@@ -28,6 +33,12 @@
 
     /** Whether this button is currently in its selected (active) state. */
     public boolean selected = false;
+
+    /** Whether a touch is currently held inside this button. */
+    private boolean pressed = false;
+
+    /** Whether the current touch gesture started on this button. */
+    private boolean tracking = false;
 
     /** The action type assigned to this button. */
     private byte kind;
@@ -74,8 +85,8 @@
         this.width = 72;
         this.height = 92;
         this.kind = kind;
-        // The sheet needs at least two frames, because paint selects frame 1 whenever selected is
-        // true.
+        // The sheet needs at least two frames, because paint selects frame 1 whenever selected or
+        // pressed is true.
         this.sprite = new Sprite(img, this.width, this.height);
     }
 
@@ -89,15 +100,24 @@
     }
 
     /**
+     * Returns whether a touch is currently held inside this button.
+     *
+     * @return true while the button is shown pressed by a touch.
+     */
+    public final boolean isPressed() {
+        return this.pressed;
+    }
+
+    /**
      * Draws the button on screen.
-     * Sets the sprite frame based on selection state (0=normal, 1=selected),
-     * positions it at (this.x, this.y), and paints it.
+     * Sets the sprite frame based on selection and touch state (0=normal, 1=selected or
+     * pressed), positions it at (this.x, this.y), and paints it.
      *
      * @param g The Graphics context to draw onto.
      */
     public final void paint(Graphics g) {
-        // Frame 1 = selected (highlighted), frame 0 = normal
-        this.sprite.setFrame(this.selected ? 1 : 0);
+        // Frame 1 = selected or pressed (highlighted), frame 0 = normal
+        this.sprite.setFrame(this.selected || this.pressed ? 1 : 0);
         this.sprite.setPosition(this.x, this.y);
         this.sprite.paint(g);
     }
@@ -118,4 +138,53 @@
         }
         return false;
     }
+
+    /**
+     * Starts tracking a touch if it lands on this button.
+     *
+     * @param px The X coordinate of the touch.
+     * @param py The Y coordinate of the touch.
+     * @return true if the touch landed on this button and is now being tracked.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        this.tracking = this.contains(px, py);
+        this.pressed = this.tracking;
+        return this.tracking;
+    }
+
+    /**
+     * Updates the pressed highlight while a tracked touch moves.
+     * Does nothing if the current touch did not start on this button.
+     *
+     * @param px The X coordinate of the touch.
+     * @param py The Y coordinate of the touch.
+     */
+    public final void pointerDragged(int px, int py) {
+        if (this.tracking) {
+            this.pressed = this.contains(px, py);
+        }
+    }
+
+    /**
+     * Ends the current touch and reports whether it activated this button.
+     * A button is activated only if the touch started on it and is released on it.
+     *
+     * @param px The X coordinate where the touch ended.
+     * @param py The Y coordinate where the touch ended.
+     * @return true if this button should perform its action.
+     */
+    public final boolean pointerReleased(int px, int py) {
+        boolean activated = this.tracking && this.contains(px, py);
+        this.tracking = false;
+        this.pressed = false;
+        return activated;
+    }
+
+    /**
+     * Drops any touch in progress without activating the button.
+     */
+    public final void cancelPress() {
+        this.tracking = false;
+        this.pressed = false;
+    }
 }
